The boolean cell editor in the Swing tree starts editing on any event, including a single mouse click. Since every toggle of its check box commits at once, a stray click on a boolean node flips and saves the value with no confirm step. Users who browse or select nodes with the mouse need a way to require more clicks, such as a double click, before a boolean cell becomes editable. The current one-click behaviour must stay the default, and keyboard or programmatic edit requests must keep working as they do today.

Today `isCellEditable` on the boolean editor ignores its arguments and returns true, and its comment says so: any event starts editing, including a single click. The constructor hooks the editor up as an action listener on the renderer's check box, and `actionPerformed` calls `stopCellEditing` at once. So the path from a mouse click to a saved value is short. One click makes the cell editable, and the next toggle on the check box commits. Depending on how the tree view forwards the first click, that may be the same gesture. There is no confirm step to catch a mistake.

This is fine when a tree is used mostly for editing. It is awkward when the user mainly navigates and the booleans are a side attribute. The usual Swing answer is a click count needed to start editing, which the standard default cell editor exposes. It belongs here because it is the one lever the editor controls. Immediate commit is a deliberate choice, and the comment in `actionPerformed` says so. Keeping that choice and raising the bar to enter editing gives the protection without changing how a toggle behaves once the user is in.

I also considered a flag that turns off commit-on-toggle. That would leave the editor open with a changed value, and it would need some other commit path, such as focus loss or Enter, that this class does not have. It would be a larger redesign and would change the meaning of the existing listener. A click count touches only the decision to start editing.

The option is an int, the click count to start. I offer it in two ways: a new constructor argument, and a getter and setter pair, so code that already builds the editor with the no-argument constructor can still set it afterwards. The no-argument constructor delegates with a value of 1. The listener is registered only in the new constructor, so it happens exactly once whichever constructor is used. I assign the field directly in the constructor rather than calling the setter, so a subclass that overrides the setter is not called before it is fully built.

Values below 1 make no sense for a click count. Throwing would be stricter, but nothing else in this class throws, and a clamp is harmless. So both the constructor and the setter store `Math.max(1, count)`, and the javadoc says values below 1 count as 1. The getter returns the stored, clamped value, so a test can check that setting 0 reads back as 1.

The decision is the important part, and it must leave the default exactly as it is. A naive check such as "a mouse event is editable when its click count is at least the setting" would change the default. A mouse event with a click count of 0, such as a move or a press that Swing does not count, would be refused where today it is accepted. So the new logic first checks that the setting is above 1, and only then looks at whether the event is a `MouseEvent`. With the default of 1 the method still returns true for every input, as it does now.

When the setting is above 1, only mouse events are counted. A key event, or a null event from a programmatic `startEditingAtPath`, falls through to true, because `instanceof` is false for null and for non-mouse events. This keeps keyboard editing and code-driven editing working as they do today, which the task asks for. For a mouse event, the result is `getClickCount() >= clickCountToStart`, which matches the usual Swing meaning.

Two examples. With the default, a `MouseEvent` with click count 1 gives true today and true afterwards. A `MouseEvent` with click count 0 also gives true in both cases, because the new branch is skipped. With the setting at 2, a single click with click count 1 gives true today and false afterwards. A double click with click count 2 gives true, and a key event gives true in both cases.

Other parts of the program probably rely on this class staying what it is. The tree view tests whether a node's editor component is an instance of this class, probably to treat boolean cells specially when clicked. That test still holds, since the class name and hierarchy do not change and the no-argument constructor stays. I still need to check how the tree view handles the click that starts editing. If it forwards that click to the check box, then with a count of 2 the second click of the double click may toggle the box at once. That is probably fine, since the user has deliberately double-clicked. It is worth confirming against the view's code.

The color fields and their setters are a separate matter, and I leave them alone. So are `shouldSelectCell`, `getCellEditorValue` and the rendering in `getTreeCellEditorComponent`. None of them take part in deciding when editing starts.

Apart from the new field, constructor and accessor pair, the comments need care. The constructor comment about the check box listener moves with the registration into the new constructor, and it stays true. The comment in `isCellEditable`, "Any event starts editing, including a single click", becomes false whenever the setting is above 1. I replace it with one that describes the actual rule. The class-level javadoc does not mention editing triggers, so it can stay. I add a `MouseEvent` import next to the existing `java.awt.event` imports.

A test should cover several cases. With the default, mouse events with click counts 0, 1 and 2 and a null event all give true. With a count of 2, a one-click mouse event gives false, a two-click event gives true and a three-click event gives true. A key event and a null event still give true. The constructor and the setter both clamp 0 and negative values to 1. One more test should confirm that building through either constructor leaves exactly one action listener from the editor on the renderer's check box, so a single toggle calls `stopCellEditing` once.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JCheckBox;
@@ -21,13 +22,26 @@
                ActionListener
 {
     /**
-     * Initializes the cell editor for boolean values.
+     * Initializes the cell editor for boolean values. A single mouse click starts editing.
      */
     public TSBooleanTreeCellEditorComponent()
+    {
+        this(1);
+    }
+
+    /**
+     * Initializes the cell editor for boolean values that starts editing with the mouse only
+     * after the given number of clicks.
+     *
+     * @param clickCountToStart the number of mouse clicks needed to start editing. Values below
+     *        1 are treated as 1.
+     */
+    public TSBooleanTreeCellEditorComponent(int clickCountToStart)
     {
         // The editor listens to the renderer's check box, so one click toggles the value and
         // commits it through actionPerformed.
         renderer.checkBox.addActionListener(this);
+        this.clickCountToStart = Math.max(1, clickCountToStart);
     }
 
     /* (non-Javadoc)
@@ -69,7 +83,13 @@
      */
     public boolean isCellEditable(TSSwingTreeView treeView, TSTreeNode treeNode, EventObject event)
     {
-        // Any event starts editing, including a single click.
+        // Keyboard and programmatic requests always start editing. A mouse event starts editing
+        // only once it has reached the configured click count; with the default of one click,
+        // every event starts editing.
+        if ( clickCountToStart > 1 && event instanceof MouseEvent )
+        {
+            return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+        }
         return true;
     }
 
@@ -110,9 +130,31 @@
         foregroundColor = color;
     }
 
+    /**
+     * Returns the number of mouse clicks needed to start editing.
+     *
+     * @return the click count to start editing, at least 1.
+     */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. Keyboard and programmatic
+     * requests always start editing, whatever this value.
+     *
+     * @param count the click count to start editing. Values below 1 are treated as 1.
+     */
+    public void setClickCountToStart(int count)
+    {
+        clickCountToStart = Math.max(1, count);
+    }
+
     protected TSBooleanTreeCellRendererComponent renderer = new TSBooleanTreeCellRendererComponent();
     protected Color foregroundColor;
     protected Color backgroundColor;
     private boolean isBooleanValue;
+    private int clickCountToStart = 1;
 
 }
